The recording test is named for a file that holds the full picture first and then what arrived while recording, but it never checks that order. Image strips written after a move would go unnoticed as long as they redraw the same picture. The test should fail in that case.

The read loop handles packets in two ways. Code 3 packets are image strips: they are drawn into `rebuilt` at their x and y, and each must carry the marker bit. Every other code is appended to `messages`, and for code 4 the position is added too. The final assertions compare `messages` with "[0, 2, 4 3 4, 4 9 9]" and `rebuilt` with the source picture. Neither looks at where the strips sit relative to the other messages, because strips never enter `messages`. The test name promises the full picture first and then the recorded traffic. If the client wrote the picture again, for example on resume or on stop, the strips would land after a move. If they redrew the unpatched original, both assertions would still pass.

Consider two packet sequences. The first is 0, 2, strips, 4 3 4, 4 9 9. The second is 0, 2, strips, 4 3 4, strips of the original, 4 9 9. Today both give the same message list and the same rebuilt picture, so both pass. After the change, the first still passes. The second fails on its first strip after "4 3 4", and the message names that strip's position.

I want to pin only what the test can be sure of. Where strips fall relative to codes 0 and 2 depends on the client's startup order, which I would have to guess. Putting a "3" into `messages` would force an exact expected string. The moves, however, come only from server commands sent after the first record click, and no image is sent while recording is active. So every strip of the initial picture must come before the first code 4. A single `moved` flag is enough for this check. It is set when a code 4 packet is read, and a strip arriving after it fails.

Nothing else in the loop changes. The marker-bit check, the window id check, the drawing and the final two assertions stay as they are, so no existing check is loosened. The comment above the code 3 branch gains the new rule so that it still describes what is asserted.

@@ -66,6 +66,9 @@
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		BufferedImage rebuilt = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
 		Vector messages = new Vector();
+		// Set once the first move is read; a strip after it would mean the picture was written
+		// again after recording had started, not only at the start.
+		boolean moved = false;
 		while (in.available() > 0) {
 			byte[] p = new byte[in.readUnsignedShort()];
 			in.readFully(p);
@@ -75,13 +78,15 @@
 			int code = d.readInt();
 			assertEquals(1, d.readInt());
 			// For code 3, the position is followed by 8 skipped bytes and then an image; each such
-			// packet must have its marker bit set.
+			// packet must have its marker bit set and come before the first move.
 			if (code == 3) {
 				int x = d.readInt(), y = d.readInt();
 				d.skipBytes(8);
 				assertTrue("one packet a strip", (p[1] & 0x80) != 0);
+				assertTrue("strip at " + x + "," + y + " after a move", !moved);
 				rebuilt.getGraphics().drawImage(ImageIO.read(d), x, y, null);
 			} else {
+				if (code == 4) moved = true;
 				messages.add(code + (code == 4 ? " " + d.readInt() + " " + d.readInt() : ""));
 			}
 		}
